When the chart settings screen is in a bad state, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens if a theme is applied before the screen is built, or if the layout lacks a picker id or holds the wrong view type. These errors do not say what went wrong. Each case should fail with a message naming the cause.

Today `applyTheme` calls `mapHandle.setChartColor(colorType)` and then pushes 23 colors into the stored picker fields. `mapHandle` stays null until `onCreateContentLayout` runs. If a theme is applied before that, the result is a NullPointerException on the first line. If the layout build stopped partway, the exception comes from whichever picker field is still null. Neither trace says that the order was wrong.

`createColorButton` casts `view.findViewById(id)` straight to `ColorPickerView`. A missing id gives an NPE at `button.setSelectedColor`. A different view type gives a ClassCastException. Neither names the picker, and this screen binds 23 of them.

I want both paths to throw early with a clear message rather than silently recover. A misbuilt layout or a call out of order is a programming error. Skipping the picker or ignoring the theme would hide it and leave the stored colors out of sync with the screen.

In `applyTheme` I check `mapHandle` and `btnColorTenkanTenTani`. That picker is the last one bound, so a non-null value means every picker exists. The method throws an IllegalStateException carrying the theme index. It also rejects theme indexes outside 1 to 5, since the screen offers only the five theme buttons and nothing else should reach `setChartColor`.

In `createColorButton` I keep the found view untyped and test it with `instanceof`. The message carries the picker's title and its id in hex, and says whether the view was missing or of another class.

For example, `applyTheme(3)` run before the layout is built now throws "applyTheme(3) called before onCreateContentLayout bound the chart settings" instead of an NPE. A layout lacking `btn_color_cross_line` now fails with "Color picker for "クロスライン" (id 0x…) is missing from chart_common_setting_layout". A correct layout behaves exactly as before, and the theme buttons still pass 1 to 5. A test should pin down all three cases: the early theme call, an index such as 6, and a missing picker.

@@ -512,9 +512,17 @@
      * setChartColor rewrites mapHandle's colors for the given theme index. Each of the 23 pickers
      * is then refreshed from the updated fields. A new color setting needs its own line here, or
      * its picker keeps showing the old color after a theme is applied. Switches, radio groups and
-     * choosers are not refreshed.
+     * choosers are not refreshed. Throws IllegalStateException if called before
+     * onCreateContentLayout has bound every picker, and IllegalArgumentException for a theme
+     * index outside 1 to 5.
      */
     private void applyTheme(int colorType){
+        if(mapHandle == null || btnColorTenkanTenTani == null) {
+            throw new IllegalStateException("applyTheme(" + colorType + ") called before onCreateContentLayout bound the chart settings");
+        }
+        if(colorType < 1 || colorType > 5) {
+            throw new IllegalArgumentException("Unknown chart theme: " + colorType + " (expected 1-5)");
+        }
         mapHandle.setChartColor(colorType);
         changeTheme(btnColorBackground,             mapHandle.cl_background);
         changeTheme(btnColorRuleLine,               mapHandle.cl_rule_line);
@@ -552,10 +560,17 @@
     /**
      * Shows the color from the getter, then sets the title and default color, and wraps the
      * listener so a picked color is written back to mapHandle. The getter is called once, here, so
-     * later refreshes must go through changeTheme.
+     * later refreshes must go through changeTheme. Throws IllegalStateException naming the title
+     * and id when the layout has no ColorPickerView under that id.
      */
     private ColorPickerView createColorButton(View view, int id, ColorGetter getter, ColorPickerDialogFragment.OnColorChangedListener listener, String title, int defaultColor){
-        ColorPickerView button = (ColorPickerView)view.findViewById(id);
+        View found = view.findViewById(id);
+        if(!(found instanceof ColorPickerView)) {
+            throw new IllegalStateException("Color picker for \"" + title + "\" (id 0x" + Integer.toHexString(id) + ") is "
+                    + (found == null ? "missing from" : found.getClass().getSimpleName() + " in")
+                    + " chart_common_setting_layout");
+        }
+        ColorPickerView button = (ColorPickerView) found;
         button.setSelectedColor(getter.getColor());
         button.setTitle(title);
         button.setDefaultColor(defaultColor);
